Tapping a card in the home "like" list can put the cover on the wrong card, or open the wrong person's page, once rows have shifted. The tap handler uses the index the row had when it was last bound, not where it sits now. A tap should always select, and then open, the card the user actually touched.

Right now the click listener on each item view uses the `position` argument of `onBindViewHolder`. It stores that value in `selectPosition` and, when the cover is already showing, opens the profile of the `bean` taken from that same bind. RecyclerView only calls `onBindViewHolder` again when a row is invalidated. If rows are inserted or removed with item-level notifications, existing holders move to new indices without being rebound, so the captured `position` is stale. Load-more or removing a row are the likely ways this happens.

Take five cards where row 0 is removed with an item-removal notice. The card that was at index 3 now sits at index 2, but its listener still holds 3. With the current lines, tapping it sets `selectPosition = 3`, makes the tapped card's cover visible, and calls `notifyDataSetChanged()`. The full rebind then sets the cover to GONE on the tapped card (index 2 is not 3) and shows it on the neighbouring card at index 3. A second tap finds its own cover hidden and repeats the same thing, so the profile of the touched card can never be opened through the cover step. With the new lines, the listener reads `holder.getAdapterPosition()` at tap time and gets 2. It sets `selectPosition = 2`, and the rebind keeps the cover on the card that was tapped. The next tap finds it visible and opens `mList.get(2)`'s profile.

I read the index when the tap happens instead of switching to `notifyItemChanged` or forcing a rebind on every list change. The full rebind that hides the other covers is how the adapter works on purpose, and it is fine. Only the index it keys on is wrong. For the profile I also look up the bean by the current index, so the `selectPosition` that is stored and the user id that is opened always refer to the same row. The "hi" button can keep its captured `bean`, because that bean is the data the holder actually shows, so it already matches the card the user touched.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands while the adapter is being refreshed and layout has not caught up yet. Then there is no valid row to select, so the tap is ignored and neither `selectPosition` nor the cover changes. Otherwise the visibility check, the cover handling and the profile launch stay as they are. I also drop `final` from the `position` parameter, since no listener captures it any more. The bind-time comparison with `selectPosition` still uses `position`, which is correct while binding.

A test should bind five items, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap the view now at index 2. The cover should show on index 2, and a second tap should start the person page with that item's user id. A tap that arrives while the holder has no adapter position should leave `selectPosition` unchanged.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeLikeResponse.ListBean bean = mList.get(position);
         // The icon field is passed through the session's decrypt before Glide loads it as a URL.
         String iconUrl = UserSession.getInstance().decrypt(bean.getIcon());
@@ -107,15 +107,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the holder's index at tap time: the position passed to this bind goes
+                // stale once rows are inserted or removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The holder is between layouts and has no row to select yet.
+                    return;
+                }
                 // selectPosition is set before the visibility check, so the rebind keeps this
                 // card's cover shown. Example: a tap on card 2 shows its cover and hides card 0's;
                 // a second tap on card 2 finds the cover visible and opens card 2's profile.
-                selectPosition = position;
+                selectPosition = current;
                 if (holder.rlCover.getVisibility() != View.VISIBLE) {
                     holder.rlCover.setVisibility(View.VISIBLE);
                     notifyDataSetChanged();
                 } else {
-                    PersonActivity.startPersonInfoAct(mContext, bean.getUserid());
+                    PersonActivity.startPersonInfoAct(mContext, mList.get(current).getUserid());
                 }
             }
         });
